On the Firebase settings menu, a quick double tap is handled as two separate choices, so the same analytics action can be recorded twice and the same screen requested twice. Only the first of several rapid taps should count, while deliberate later taps keep working.

Today onItemClicked starts matching on the item's title resource as soon as it is called, with no memory of an earlier call. Each recognised item logs its button action and then asks the presenter to navigate, so two calls in quick succession do all of that twice. The row probably stays tappable for a moment while navigation gets under way, which is when an accidental second tap lands. The analytics then overstate how often the entry is chosen, and a second navigation request goes out for nothing.

I want a short quiet period of 500 ms after an accepted tap, checked before the title is matched so that it covers the events and the navigation together. The other way would be a flag that blocks taps until the fragment resumes, but if a navigation request ever came to nothing the menu would stay dead. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it.

Take taps at 10000 and 10120 on that clock. Under the present lines both reach the match. With the window, the start value of -500 makes the first difference 10500, so that tap passes and 10000 is stored; the second difference is 120, so it returns early. A tap at 10500 gives exactly 500, which is not below the limit, and is accepted. An ignored tap does not update the stored time, so steady tapping cannot lock the menu.

The window is shared by the whole menu, not kept per item: tapping two different rows almost at once would otherwise still request two screens. The small cost is that a tap on a title nobody handles also starts the window. A test should pin down the first tap, a repeat inside 500 ms, one exactly at 500 ms, and two different items in quick succession. The stored time lives in the fragment instance, so a newly created fragment accepts its first tap at once, and newInstance keeps its signature for the settings controller.

@@ -9,6 +9,7 @@
 package jp.selvedex.carsync.presentation.view.fragment.screen.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,20 @@
         return binding.root
     }
 
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap; the start value lets the first one pass.
+     */
+    private var mLastTapTime = -TAP_INTERVAL_MS
+
     override fun onItemClicked(item: MenuItemSetting) {
+        // Every handled item logs an event and navigates, so a rapid second tap on any item is
+        // ignored. Ignored taps do not extend the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return
+        }
+        mLastTapTime = now
+
         // Items are told apart by their title string resource, so a title changed in the
         // presenter's menu must be changed here too, or the tap falls through to the empty else
         // branch.
@@ -92,6 +106,11 @@
     }
 
     companion object {
+        /**
+         * Shortest time in milliseconds between two taps that are both acted on.
+         */
+        private const val TAP_INTERVAL_MS = 500L
+
         fun newInstance(bundle: Bundle?): SettingFirebaseFragment {
             val fragment = SettingFirebaseFragment()
             fragment.arguments = bundle
